The region chooser trusts any page reply that reports code 200. If that reply has no dialling code or country code in it, the screen either crashes or closes with a successful result that contains nothing useful, and a lone "+" counts as a dialling code. A reply that cannot be parsed also throws. Only a real choice should close the screen with a result. Any other reply should leave it open with no result, as a code other than 200 already does, so the user can pick again. Valid choices must come back exactly as they do today.

Both callbacks decide whether the user has chosen something by looking at one thing, the code on the parsed reply. If getCode() equals H5_RESPONSE_SUCCESS_CODE, they build an Intent from whatever else the reply holds. The code only says that the page considers itself successful. It says nothing about whether the region code or the phone code actually arrived, and nothing checks that before the result goes out.

The phone callback shows the problem most clearly. It calls trim() directly on getRegionPhoneCode(), so a successful reply without that field ends in a NullPointerException. The TextUtils.isEmpty test comes a step too late to help, and it only decides whether to prepend a plus. With an empty string there is no crash, but the callback still stores "" under regionPhoneCode, sets RESULT_OK and finishes. The calling screen is told that a dialling code was picked when none was.

The country callback has the same gap in a milder form. A missing region code is put into the Intent as it is, because putExtra accepts null. There is also a step that can fail earlier in both modes: fromJson returns null for an empty payload, so getCode() then fails, and it throws for a payload that is not valid JSON or does not fit RegionModeH5. None of these replies carries a choice, and the rule for that situation already exists in the comment on the code check: leave the screen open so the user can pick again.

So I want to widen that existing rule instead of inventing a new outcome. Cancelling the screen on a bad reply would be the other option, but it would throw away a page that is still usable, and it would treat an empty success differently from a reported failure. Leaving the check to the receiving screens is worse. AccountBindPhoneActivity and LoginBaseActivity both open the chooser in phone-code mode, so each would need its own test for an empty code, and neither could do anything about the crash.

The part common to both modes is reading the reply and checking its code, so I put that in one private method, parseRegionReply, which gives back null when there is no readable, successful reply. I catch JsonParseException rather than only its syntax subclass, since Gson can also report leftover content after the document through a sibling exception. I keep the try block around the fromJson call alone, so a mistake in building the result still surfaces instead of being swallowed.

What counts as a real choice differs by mode, so that test stays with each callback. For a country I require a region code that is not null and not blank, and I pass the original string on untrimmed, as now. I do not require the name. A country with a code but no name is still identifiable, and refusing it could leave the user unable to select that entry at all. I take getRegionCode() to be a String, which it almost certainly is given how the value is handed over as an extra.

For the dialling code, the trimming and the plus rule move into normalizePhoneCode, which returns an empty string when nothing usable is there. That lets the callback make one emptiness test before it creates the Intent. The lone plus belongs here too. Today "+" already starts with a plus, so it passes through unchanged and is returned as a successful choice, although it holds no digits. I treat it as empty. I do not go further and validate digits, because that could reject formats the page legitimately sends.

Taking values through both versions: a code-200 reply with phone code " 86" is trimmed to "86" and becomes "+86" under the present lines, and the new lines give the same "+86". "+86" stays "+86" in both. With phone code "" the present lines finish with RESULT_OK and an empty regionPhoneCode, while the new lines do not reach setResult and the page stays up. With the field missing, the present lines throw at trim(), and the new ones again leave the page up.

A caller can notice one difference: a result with an empty or lone-plus dialling code, or with a missing or blank country code, no longer arrives. The extras keep their keys, and a good choice still arrives with RESULT_OK. The description at the top of the file says code 200 alone decides the return, which stops being true, so it has to be reworded along with the comment in the country callback.

A test should drive each callback with an empty payload, malformed JSON, a code other than 200, and a code-200 reply without its code, and check that the activity is not finishing in any of them. For the phone mode it should also cover "", a blank string and "+", then confirm that " 86" and "+86" both return "+86". For the country mode it should confirm that a code without a name still returns, so that the looser rule there is pinned as deliberate.

@@ -2,7 +2,8 @@
  * Lets the user pick either a country or a phone dialling code on a web page. The launching intent
  * chooses the mode, which both selects the page URL and decides which single callback onCreateEnd
  * registers. That callback parses the page's JSON with Gson. It returns the choice only when the
- * page reports code 200.
+ * page reports code 200 and the reply really holds a country code or a dialling code. Any other
+ * reply leaves the screen open.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -18,6 +19,7 @@
 import com.evmerel.account.base.passport.utils.PassportUtils;
 import com.evmerel.account.base.passport.utils.UrlHelpers;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vivo.ic.webview.CallBack;
 
 import java.util.HashMap;
@@ -91,10 +93,11 @@
                 addJavaHandler("selectCountry", new CallBack() {
                     @Override
                     public void onCallBack(String json, String errorCode) {
-                        RegionModeH5 regionModeH5 = mGson.fromJson(json, RegionModeH5.class);
-                        // A code other than 200 leaves the screen open with no result, so the user
-                        // can pick again.
-                        if (regionModeH5.getCode() == H5_RESPONSE_SUCCESS_CODE) {
+                        RegionModeH5 regionModeH5 = parseRegionReply(json);
+                        // A reply without a country code leaves the screen open with no result, so
+                        // the user can pick again. A missing name alone does not block the choice.
+                        if (regionModeH5 != null && regionModeH5.getRegionCode() != null
+                                && !regionModeH5.getRegionCode().trim().isEmpty()) {
                             Intent intent = new Intent();
                             intent.putExtra("regionCode", regionModeH5.getRegionCode());
                             intent.putExtra("regionName", regionModeH5.getRegionName());
@@ -108,18 +111,12 @@
                 addJavaHandler("selectPhoneCode", new CallBack() {
                     @Override
                     public void onCallBack(String json, String errorCode) {
-                        RegionModeH5 regionModeH5 = mGson.fromJson(json, RegionModeH5.class);
-                        if (regionModeH5.getCode() == H5_RESPONSE_SUCCESS_CODE) {
+                        RegionModeH5 regionModeH5 = parseRegionReply(json);
+                        String regionPhoneCode = regionModeH5 == null
+                                ? "" : normalizePhoneCode(regionModeH5.getRegionPhoneCode());
+                        // Without a dialling code the screen stays open, so the user can pick again.
+                        if (!TextUtils.isEmpty(regionPhoneCode)) {
                             Intent intent = new Intent();
-                            // The code is trimmed before the check, so " 86" becomes "86", and the
-                            // check below then yields "+86". "+86" stays as it is and an empty
-                            // code stays empty.
-                            String regionPhoneCode = regionModeH5.getRegionPhoneCode().trim();
-                            // 区号非空且不以“+”开头时添加“+”
-                            if (!TextUtils.isEmpty(regionPhoneCode)
-                                    && !regionPhoneCode.startsWith("+")) {
-                                regionPhoneCode = "+" + regionPhoneCode;
-                            }
                             intent.putExtra("regionPhoneCode", regionPhoneCode);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
@@ -136,6 +133,36 @@
     }
 
     /**
+     * Returns the parsed page reply, or null when it cannot be read or its code is not 200.
+     */
+    private RegionModeH5 parseRegionReply(String json) {
+        RegionModeH5 regionModeH5;
+        try {
+            regionModeH5 = mGson.fromJson(json, RegionModeH5.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson yields null for an empty payload.
+        if (regionModeH5 == null || regionModeH5.getCode() != H5_RESPONSE_SUCCESS_CODE) {
+            return null;
+        }
+        return regionModeH5;
+    }
+
+    /**
+     * Trims the code and makes it start with "+", so " 86" and "+86" both give "+86". A missing or
+     * blank code and a lone "+" give an empty string.
+     */
+    private static String normalizePhoneCode(String phoneCode) {
+        String trimmedCode = phoneCode == null ? "" : phoneCode.trim();
+        if (trimmedCode.isEmpty() || "+".equals(trimmedCode)) {
+            return "";
+        }
+        // 区号不以“+”开头时添加“+”
+        return trimmedCode.startsWith("+") ? trimmedCode : "+" + trimmedCode;
+    }
+
+    /**
      * The caller's requestCode identifies the reply, and choseType becomes the mode read back in
      * onActivityCreate.
      */
